The test server can only give one standing reply per API function, and every request to that function gets the same reply. A test therefore cannot describe a sequence such as "the first call fails with a 500, the retry succeeds", or "the first list is empty, a refresh returns data". The only workaround is to swap the reply between requests, which races with the app's own timing. Tests need a way to queue replies that are each used once, in order, before the standing reply takes over. They also need a way to check that every queued reply was actually requested.

The server is started with a dispatcher that reads the request's "function" query parameter and looks it up in a single `replies` map. Whatever `answer` last put under that key is returned for every request to that function, and a missing entry becomes a 404. This is simple and fits most tests, which register fixed JSON such as `ROUTES` or `POIS` and let the app fetch it as often as it likes.

The gap shows as soon as a test cares about the order of calls to the same function. Retry handling, refresh after an error, or a second page of a list that differs from the first all need the same function to answer differently on its first and second request. With one standing reply per key, the test has to call `answer` again at the right moment: after the first request has been served but before the second one arrives. The app sends those requests on its own network threads, and the dispatcher runs on the mock server's threads. A test has no clean point at which to switch the reply, so such tests either become flaky or are not written at all.

What I want is a per-function queue of one-shot replies. Each queued reply serves exactly one request, oldest first. Once the queue for that function is empty, lookup falls back to the reply registered with `answer`, and then to the 404 as today. That ordering lets a test express "500 once, then the normal data" with two lines. It also lets a test express "one specific reply and then nothing", because without a standing reply the second request gets the 404.

Take `answer("getRoutesList", TestServer.ROUTES)` followed by one queued 500 reply for "getRoutesList". Under the present lines there is no queued reply at all, so all three requests in a retry test would get the `ROUTES` body with status 200. Under the new lines the first request gets the 500. The second and third get `ROUTES` with 200, because the queue is empty by then and the standing reply is used. If a test queues a single body and never calls `answer`, the first request gets that body and the second gets a 404.

I considered making `answer` itself accept several replies and treating the last one as sticky. That would change what `answer` means for the existing callers, which register a single reply and expect it to be reused without limit. It would also blur two different intents: "this is the server's state" and "this is what happens next". A separate method, `answerNext`, keeps `answer` exactly as it is. Every existing call keeps its current result.

I give `answerNext` the same two shapes as `answer`. One takes a JSON string and wraps it in a default status 200 `MockResponse`. The other takes a ready `MockResponse`, so a test can queue an error status or a delayed body. I deliberately avoid varargs overloads. A `String...` and a `MockResponse...` overload taking the same leading argument would be ambiguous when called with no replies. Calling the single-reply method twice reads just as clearly and mirrors `answer`.

Thread safety matters more now than before. Today the dispatcher only reads the map, and tests usually register replies before the app starts sending. With queues, the dispatcher removes elements from an `ArrayDeque` on the server thread, while the test thread may still be adding to it. I guard both maps with one lock, the `replies` map itself. `answer`, `answerNext`, the lookup used by the dispatcher, and the inspection methods all synchronise on it. That way taking from the queue and falling back to the standing reply happen as one step. Using one lock rather than a concurrent map for each field keeps that combined check-then-fall-back atomic, which a pair of concurrent maps would not give.

The lookup moves into a private `nextReply` method that returns the oldest queued reply, then the standing reply, then null. The dispatcher keeps its current shape: it computes the function name, asks for the reply, and turns null into a 404. The existing comments about the null key and the 404 stay true. A request without a function parameter still looks up the null key, and queues work under that key too, because `HashMap` accepts a null key in `computeIfAbsent`. `ArrayDeque` does not accept null elements, so queuing a null `MockResponse` throws at once. That is better than a silent 404 later.

A queued reply that is never consumed is usually a test bug: the app gave up after the first failure, or never retried. I add `assertQueuedRepliesUsed`, which fails through JUnit's `fail`, already imported, and names the function and the number of replies left. I also add `queuedReplies(String function)`, which returns how many one-shot replies are still waiting. A test can then check progress partway through a flow, for instance after `idleUntil` has seen the error state. Both methods read under the same lock as the dispatcher.

`getRequestCount` and `takeRequest` stay untouched. They count and return requests in arrival order regardless of which reply was used. A retry test can still assert that two requests were made and inspect both bodies. `shutdown` also needs nothing new: a `TestServer` is not reused after shutdown, since `start` creates a fresh instance each time, so leftover queues go away with the object.

The explanatory text has to follow the behaviour. The header comment at the top of the file says each request gets "the reply registered" for its function. It now has to describe the order: queued replies first, then the standing reply, then 404. The short class Javadoc also changes, and so does the comment on the `replies` field, which now explains the lock. The comment in `answer(String, String)` about the default status 200 remains accurate, and `answerNext` relies on the same default.

Imports grow by `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically around the existing `HashMap` import. Nothing else from outside the file is needed. `computeIfAbsent` is plain `Map` API, and the rest uses `MockResponse` and JUnit's `fail`, which the file already calls.

A test that pins this down should register a standing reply and queue one 500 reply for the same function, then issue three requests. It should check the statuses in order: 500, 200, 200. After that `queuedReplies` should return 0 and `assertQueuedRepliesUsed` should pass. A second case queues two bodies without any standing reply and sends three requests, expecting body one, body two, then a 404. A third case queues a reply that is never requested and expects `assertQueuedRepliesUsed` to fail. That confirms the check actually catches an app that stops retrying.

@@ -1,7 +1,9 @@
 /*
- * Runs a MockWebServer that answers each request with the reply registered for the request's
- * "function" query parameter, and answers 404 when no reply is registered. start() installs that
- * dispatcher, starts the server and publishes its base URL in the api.url system property.
+ * Runs a MockWebServer that answers each request according to the request's "function" query
+ * parameter: replies queued with answerNext are used once each, oldest first; when none is queued
+ * the reply registered with answer is used for every request; when neither exists the answer is
+ * 404. start() installs that dispatcher, starts the server and publishes its base URL in the
+ * api.url system property.
  * shutdown() stops the server and clears the property, so every start() needs a matching
  * shutdown(). The JSON constants give general data, routes and POIs whose ids refer to one
  * another. download() runs the app's MultiRequest with saving on and spins the main looper through
@@ -16,6 +18,8 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.api.response_models.BaseResponse;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.api.response_models.ErrorModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An API server inside the test, answering each function with the reply given for it; the app is
- * pointed at it through the api.url setting.
+ * An API server inside the test, answering each function with the replies given for it, one-shot
+ * replies first and the standing reply after; the app is pointed at it through the api.url
+ * setting.
  */
 public class TestServer {
 
@@ -75,9 +80,14 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Keyed by function name. HashMap accepts a null key, which matches requests that have no
-     * function parameter.
+     * function parameter. This map is also the lock that guards both maps, because the dispatcher
+     * reads and takes replies on the server's threads while the test registers them.
      */
     private final Map<String, MockResponse> replies = new HashMap<>();
+    /**
+     * One-shot replies per function name, used before the standing reply in replies, oldest first.
+     */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
 
     public static TestServer start() throws Exception {
         TestServer testServer = new TestServer();
@@ -86,7 +96,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // queryParameter returns null when the parameter is absent, so such requests get
                 // the reply registered under null.
-                MockResponse reply = testServer.replies.get(request.getRequestUrl().queryParameter("function"));
+                String function = request.getRequestUrl().queryParameter("function");
+                // A queued one-shot reply wins over the standing one and is used up by this request.
+                MockResponse reply = testServer.nextReply(function);
                 // A missing reply gets a 404 status, so the app receives an error instead of
                 // waiting on a request that is never answered.
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
@@ -105,7 +117,37 @@
     }
 
     public void answer(String function, MockResponse reply) {
-        replies.put(function, reply);
+        synchronized (replies) {
+            replies.put(function, reply);
+        }
+    }
+
+    /**
+     * Queues a reply that answers exactly one request to the function. Queued replies are used in
+     * the order they were queued, before the reply registered with answer takes over.
+     */
+    public void answerNext(String function, String json) {
+        // The MockResponse defaults to status 200, as in answer.
+        answerNext(function, new MockResponse().setBody(json));
+    }
+
+    public void answerNext(String function, MockResponse reply) {
+        synchronized (replies) {
+            // ArrayDeque rejects null, so a null reply fails here instead of becoming a later 404.
+            queued.computeIfAbsent(function, key -> new ArrayDeque<>()).add(reply);
+        }
+    }
+
+    /**
+     * Takes the oldest one-shot reply queued for the function, or else returns the standing reply;
+     * null when the function has neither.
+     */
+    private MockResponse nextReply(String function) {
+        synchronized (replies) {
+            Deque<MockResponse> queue = queued.get(function);
+            if (queue != null && !queue.isEmpty()) return queue.poll();
+            return replies.get(function);
+        }
     }
 
     /**
@@ -118,6 +160,30 @@
 
     public int getRequestCount() {
         return server.getRequestCount();
+    }
+
+    /**
+     * Returns how many one-shot replies are still waiting for requests to the function.
+     */
+    public int queuedReplies(String function) {
+        synchronized (replies) {
+            Deque<MockResponse> queue = queued.get(function);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Fails the test when a queued one-shot reply was never used, so a test that expects a retry
+     * notices when the app stopped after an earlier request.
+     */
+    public void assertQueuedRepliesUsed() {
+        synchronized (replies) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : queued.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    fail(entry.getValue().size() + " queued replies left for " + entry.getKey());
+                }
+            }
+        }
     }
 
     public void shutdown() throws Exception {
